Once a method table has been resolved, callers can only walk every slot in order or, for a package table, ask whether a method is present at all. Nothing tells them which token a method occupies, which method or name sits at a given token, or how inherited slots below the base fit in. Anyone who needs that has to redo the base offset arithmetic from resolution themselves. The table should answer these lookups in both directions, for public and package tables alike. Unknown or unresolved entries should give a clear "not found" result rather than an exception.

The table keeps two parallel views of the same slots. `nameVector` holds every name in token order, including the inherited ones below `base`. `methods` is filled by `resolve` and holds only the local slots. With `optimize` set, `resolve` skips the first `base` names, sizes the array as `getCount()`, and checks each following name against `expectedToken`. That value starts at `base - 1` and is incremented before each check. So `methods[i]` is the slot whose token is `base + i`, and the name at position `p` of `nameVector` is the one for token `p`.

None of this mapping is exposed. `elements()` yields the raw array, null slots included. The caller would have to count positions and add the base to recover a token. `isPkgMethod` answers only yes or no, and it returns false outright for a public table. A caller that wants the token of a resolved method, or the method or name behind a token, has to know both the base offset and the skipping that `resolve` does.

I plan to add three small lookups next to the accessors they belong with. `getMethod(int token)` returns the resolved method for a token. `getToken(JCMethod m)` returns the token of a resolved method. `getName(int token)` returns the declared name at a token. The class comment at the top describes which members read the resolved array, so it needs a sentence about the new lookups too.

For the token-to-method direction I subtract `base`, the same arithmetic `resolve` uses for `expectedToken`. I do not subtract `getBase()`. The two agree while `optimize` is set, and using `base` keeps the lookup tied to what `resolve` actually checks. Tokens below `base` belong to a superclass's table, so the method lookup returns null for them instead of guessing. The same goes for tokens at or past the end of the array. A slot that `resolve` left null, because of a missing, static or mis-tokened method, also comes back as null, which is the honest answer. Before `resolve` runs, `methods` is null, and the lookups return null or -1 rather than throwing. That matches how `MethodTableEnumerator` treats a null table as empty.

For the reverse direction I scan `methods` and compare each slot to `m` with the slot's `equals`, like `isPkgMethod` does. I check each slot for null first, because `resolve` deliberately leaves null slots. The result is `base + i`, meaning the slot position, not the raw method token. `resolve` compares only the low seven bits of a method's token, so a stored token may carry a high flag bit. The slot number is what callers index by. This lookup works for public tables as well. That is the main gap `isPkgMethod` leaves. I leave `isPkgMethod` itself untouched, since changing how it handles null slots is outside this task.

The name lookup reads `nameVector` directly, since that vector already lists inherited names at their token positions. It is not tied to resolution at all. It works before `resolve` and covers tokens below `base`. Out-of-range tokens give null.

Take a table with base 3 and names a, b, c, d, e, where d and e resolve correctly. Today `elements()` yields d's method and then e's, and there is no way to ask for token 4 directly. After the change, `getMethod(3)` returns d's method, `getMethod(4)` returns e's, and `getMethod(2)` and `getMethod(5)` return null. `getToken` of e's method gives 4, `getName(1)` gives "b", and `getName(5)` gives null. If d's method had been static, `resolve` would have left slot 0 null. Then `getMethod(3)` is null, `getToken` of that method is -1, and `getMethod(4)` still finds e.

Nothing existing changes. The constructors used by `JCClass` and `MaskLinker` are untouched, and so are `getBase`, `getCount` and the error messages. Tests should pin down the base offset in both directions, null for tokens below the base and past the end, -1 for a method that is absent or sits in a null slot, behaviour before `resolve`, and a public table giving the same answers as a package table.

@@ -2,8 +2,9 @@
  * Builds one of a class's two virtual method tables, public or package. addMethod adds names in
  * token order, including the inherited slots below base. resolve maps each remaining name to a
  * JCMethod by searching the class and then its superclasses, and it checks that the method is not
- * static and that its token matches its slot. The enumerator and isPkgMethod read the array that
- * resolve produces. getFixedPkgMethodTableBase works out a package table's overall base by
+ * static and that its token matches its slot. The enumerator, isPkgMethod, getMethod and getToken
+ * read the array that resolve produces, where slot i holds token base + i; getName maps a token to
+ * its declared name. getFixedPkgMethodTableBase works out a package table's overall base by
  * recursing through superclasses.
  */
 package com.sun.javacard.jcasm;
@@ -154,6 +155,24 @@
         return count;
     }
 
+    /**
+     * Returns the resolved method for a token, using the same base offset that resolve checks
+     * tokens against. Tokens below base belong to a superclass table and give null, as do tokens
+     * past the end, slots that resolve left empty, and any token before resolve has run.
+     * @param token the slot token to look up
+     * @return the method in that slot, or null
+     */
+    public JCMethod getMethod(int token) {
+        if (methods == null) {
+            return null;
+        }
+        int i = token - base;
+        if ((i < 0) || (i >= methods.length)) {
+            return null;
+        }
+        return methods[i];
+    }
+
     public Enumeration<JCMethod> elements() {
         // Yields the resolved slots in order, null ones included; before resolve it yields
         // nothing.
@@ -162,6 +181,19 @@
 
     public Enumeration<String> nameElements() {
         return nameVector.elements();
+    }
+
+    /**
+     * Names are kept in token order, inherited ones included, so this works before resolve and
+     * for tokens below base.
+     * @param token the slot token to look up
+     * @return the declared name at that token, or null if there is none
+     */
+    public String getName(int token) {
+        if ((token < 0) || (token >= nameVector.size())) {
+            return null;
+        }
+        return nameVector.elementAt(token);
     }
 
     public String toString() {
@@ -252,4 +284,22 @@
         }
         return false;
     }
+
+    /**
+     * Works for public and package tables alike. The result is the slot token, base + index,
+     * not the method's own token, which may carry bits above the low seven.
+     * @param m
+     * @return the token of the slot holding m, or -1 if m is not resolved in this table
+     */
+    public int getToken(JCMethod m) {
+        if (methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if ((methods[i] != null) && methods[i].equals(m)) {
+                return base + i;
+            }
+        }
+        return -1;
+    }
 }
